Two things the presenter reads back can drift from what the publish-creation screen shows.

First, once a topic is chosen, a later return from the topic screen with an empty or missing topic leaves the old topic on the label but clears the stored topic. The creation is then published without the topic the user can see.

Second, the nine-picture limit is only as good as the count handed to the picker. Nothing stops the list from going past nine, and tapping add on a full list or deleting a stale position is not handled. The screen itself should hold both the topic and the picture limit.

The screen keeps two pieces of state that the presenter reads when publishing: the `topic` string, returned by `getTopic`, and `mPicList`, returned by `getPic`. Both are filled from `onActivityResult`, and both are also shown on screen, the topic in `mTvTopic` and the pictures in the grid through `mAdapter`. The point of this change is that what the presenter reads must always match what the user sees.

Start with the topic branch under request code 0x09. It assigns `data.getStringExtra("topic")` straight into the field and only then checks `TextUtils.isEmpty(topic)` to decide whether to touch the label. The comment there says an empty topic leaves the previous label and styling as they were, and that is true for the views. The field is overwritten anyway. The comment on the field also claims `topic` stays null until a non-empty topic comes back, but an empty string can be stored just as easily.

Take a concrete run. The user picks topic "A", so `topic` is "A" and the label shows "A" in the blue style. They open the topic screen again and come back with an intent that carries no "topic" extra. Today `topic` becomes null while the label still reads "A", and the presenter publishes without a topic. If the extra is "", `topic` becomes "" and the same mismatch happens. With the fix, the value goes into a local `chosenTopic` first, and the field is assigned only when that local is non-empty. In both cases `topic` stays "A", in step with the label. The field comment gets one more clause so it states this guarantee.

I considered letting an empty result clear the topic and reset the label. That would change visible behaviour the existing comment describes as intended, and there is no view state to reset back to here. Keeping the previous choice is the smaller and clearly correct fix.

Next, the pictures. The nine-picture cap is expressed through `PIC_COUNT`, but the screen never enforces it. `onAddPic` asks the presenter for `PIC_COUNT - mPicList.size()` more. The very first call in `initView` passes a literal 9 that does not look at the list at all. The result branch for code 188 then appends every usable path the picker returns, with no check on the resulting size. The limit therefore holds only if every picker round honours the number it was given exactly. If it does not, the grid shows and the presenter uploads more than nine. For example, with 7 pictures already chosen and a round returning 3 usable items, today the list grows to 10. With the fix, the loop checks the size before each item. It adds two, reaches 9, and on the third item shows a limit toast and stops. If the round returns exactly 2, the list reaches 9 and no toast appears, because nothing is dropped.

To keep that loop readable, I am moving the path rule into a small private helper. It returns the compressed path if non-empty, otherwise the original path if non-empty, otherwise null. That is the same rule the existing comment describes, so items with neither path are still skipped. I am also adding a private method for the limit toast, because two places show it. The text follows the file's habit of inline Chinese toast messages, such as "请至少选择一张图片", and builds the number from `PIC_COUNT` rather than repeating 9.

`onAddPic` has the matching gap. When the list already holds nine, it calls `selectPhoto(0)`, and with a larger list it would pass a negative count. What the presenter does with zero or less probably depends on the picker library and is not something this screen should leave to chance. The fix computes the remaining allowance once. If it is zero or less, the method shows the limit toast and returns; otherwise it asks for exactly that many. The existing example of two chosen and seven requested still holds.

The initial call in `initView` becomes `PIC_COUNT - mPicList.size()`. The list is empty at that point, so the value is still 9 and behaviour does not change. The cap now lives in one constant instead of a constant plus a stray literal, and I am rewording the comment so it no longer states a bare number.

`onDeletePic` removes by position directly. A position that no longer indexes into the list would throw, and crash the screen, instead of being ignored. That could come from a second tap on a delete control before the grid redraws. The fix ignores positions below zero or at or past the list size, then removes and notifies as before. I am keeping `notifyDataSetChanged` rather than switching to `setPicDatas`. How the adapter holds the list is probably by shared reference, but that still has to be checked, and the current refresh path is not part of this problem.

Things I am deliberately not touching: the `data == null` early return, the switch on request codes, and `resultCode`. TopicActivity may set its result with a code other than the standard OK value, and adding a result-code gate could silently break topic selection. The success toast and the finish-on-exact-message logic stay as they are. The `getSkiil` and `onLabelList` paths also stay, and so do the public getters' signatures, so the presenter reads the same types. Callers only start this activity with a plain intent, so nothing about how it is launched changes.

A test should pin down several cases. After a topic "A" is accepted, a result with no extra and a result with "" both leave `getTopic()` returning "A". A result with "B" switches it to "B". For pictures, with seven in the list, a round of three usable items leaves `getPic()` at size nine, keeps the first two in order, and shows the limit toast. A round of exactly two shows no toast. An item with neither path is still skipped and does not count toward the cap. `onAddPic` with nine pictures never calls `selectPhoto`. `onDeletePic` with -1 or with the current size leaves the list unchanged and does not throw.

@@ -50,7 +50,8 @@
     private static final int PIC_COUNT = 9;
     /**
      * Stays null until a non-empty topic comes back from TopicActivity, so getTopic can return
-     * null.
+     * null. Once set, a later empty or missing result never clears it, so it always matches the
+     * label.
      */
     private String topic;
     private int[] mSkiil;
@@ -119,9 +120,9 @@
         mTvPublish.setOnClickListener(mOnSafeClickListener);
         mRlParticipateInTopic.setOnClickListener(mOnSafeClickListener);
 
-        // Picture selection is started with the full limit of 9 as soon as the screen is built,
-        // while the list is still empty.
-        mPresenter.selectPhoto(9);
+        // Picture selection is started as soon as the screen is built, while the list is still
+        // empty, so the whole PIC_COUNT allowance is still free.
+        mPresenter.selectPhoto(PIC_COUNT - mPicList.size());
 
         // setFilters replaces any filters already on the field; this one caps the content at 1000
         // under MaxTextNormalLengthFilter's own counting rules.
@@ -141,9 +142,12 @@
             // topic selection result
             case 0x09:
                 if (data != null) {
-                    topic = data.getStringExtra("topic");
-                    // An empty topic leaves the previous label and styling as they were.
-                    if (!TextUtils.isEmpty(topic)) {
+                    // Read into a local first: an empty or missing topic must not wipe the topic
+                    // already chosen, because the label keeps showing it.
+                    String chosenTopic = data.getStringExtra("topic");
+                    // An empty topic leaves the previous label, styling and topic as they were.
+                    if (!TextUtils.isEmpty(chosenTopic)) {
+                        topic = chosenTopic;
 
                         mTvTopic.setText(topic);
                         // Once a topic is chosen, tv_done is hidden and the icon and label switch
@@ -161,16 +165,15 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data); //返回选取的图片的地址的集合 可以为多选 所以是一个集合
                 if (selectList != null && selectList.size() > 0) {
                     for (LocalMedia localMedia : selectList) {
-                        // Same rule as on the contribution screen: use the compressed path if
-                        // present, else the original path, and skip items with neither.
-                        String s = localMedia.getCompressPath();
-                        if (!TextUtils.isEmpty(s)) {
-                            mPicList.add(s);
-                        } else {
-                            String path = localMedia.getPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                mPicList.add(path);
-                            }
+                        // Never hold more than PIC_COUNT pictures, whatever a picker round
+                        // returns; the rest of the selection is dropped.
+                        if (mPicList.size() >= PIC_COUNT) {
+                            showPicLimitToast();
+                            break;
+                        }
+                        String path = getMediaPath(localMedia);
+                        if (path != null) {
+                            mPicList.add(path);
                         }
                     }
                     mAdapter.setPicDatas(mPicList);
@@ -181,6 +184,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Same rule as on the contribution screen: the compressed path if present, else the original
+     * path, or null when the item has neither.
+     */
+    private String getMediaPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = localMedia.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void showPicLimitToast() {
+        ToastUtils.getInstance(mContext).showToast("最多只能选择" + PIC_COUNT + "张图片");
     }
 
     @Override
@@ -252,12 +272,22 @@
     @Override
     public void onAddPic() {
         // Example: with 2 pictures chosen, the picker is asked for at most 9 - 2 = 7 more.
-        mPresenter.selectPhoto(PIC_COUNT - mPicList.size());
+        // With the list already full there is nothing left to ask for.
+        int remaining = PIC_COUNT - mPicList.size();
+        if (remaining <= 0) {
+            showPicLimitToast();
+            return;
+        }
+        mPresenter.selectPhoto(remaining);
     }
 
     @Override
     public void onDeletePic(int position) {
-        // position must index into mPicList; the grid is then fully redrawn.
+        // A position outside mPicList (for example a stale one) is ignored instead of throwing;
+        // otherwise the picture is removed and the grid is fully redrawn.
+        if (position < 0 || position >= mPicList.size()) {
+            return;
+        }
         mPicList.remove(position);
         mAdapter.notifyDataSetChanged();
     }
